Every folder that the MediaStore scan finds ends up in the video folder list, and nothing lets a user leave one out. Folders full of messenger clips or screen recordings therefore crowd the list and also fill "recent". Let the repository hide a folder and bring it back later, and remember the choice across restarts. Videos in a hidden folder should also disappear from "recent", but their history must be kept. Favorites stay as they are. Callers need a list of hidden folders so they can offer to restore them. The "recent" folder itself cannot be hidden. No screen changes are needed.

The folder list that screens collect is `allVideosFolders`. Today it combines `_allVideosFolders`, `favorites` and `recentFlow`, marks favorites on every scanned folder, sorts by lowercase directory name and appends a "recent" folder. No step drops a folder, so whatever the scan groups together is what the user sees. A directory of messenger clips gets the same place as a directory of films.

The "recent" folder has the same gap. `recentFlow` maps every row it receives to a video, and the combine passes that list on untouched. If I only removed the hidden folder itself, a clip played from it would still sit in "recent", which would look like a broken feature. Both have to respect the same set of hidden directories.

I want the filter in the published flow and not in the scan. `_allVideosFolders` should keep everything that was found. Hiding or showing a folder then takes effect at once, without reading MediaStore again, and a folder that comes back already has its videos. It also matters for `addToRecent`, whose comment ties recording to the scanned folders: a favorite played from a hidden folder should still be recorded.

The set of hidden directories becomes a `MutableStateFlow<Set<String>>` and the fourth source of the combine. A state flow always has a value, so it does not delay the first emission; the flow still waits only for the other three. I have to declare it above `allVideosFolders`, because property initializers run in order and the combine call would otherwise refer to it before it is initialized, which Kotlin does not compile.

For "recent" I need the directory of each row. `RecentVideoEntity` carries a `path`, so `recentFlow` now hands over entities and `toVideo()` moves into the combine, after the filter. I could instead combine the hidden set into `recentFlow` itself. A single call to hide a folder would then reach `allVideosFolders` along two routes, and a collector could briefly see the folder gone while its clips are still in "recent". With one combine, both filters always use the same set.

Another way to match recent rows is to collect the ids of the videos in the hidden scanned folders. That breaks down whenever a scan returns no folders, because there are no ids to compare and the hidden clips reappear in "recent". Comparing the parent directory of the stored path does not depend on the scan. It does assume that a scanned folder's `path` is the directory of its files. The existing comment with /b/apple and /a/Zoo points that way, but the grouping code is still worth checking.

Take scanned folders /b/apple, /a/Zoo and /c/Clips, with recent rows for /b/apple/one.mp4 and /c/Clips/two.mp4. The present lines emit apple, Clips, Zoo and then "recent" with both videos. With /c/Clips hidden, the new lines emit apple, Zoo and "recent" with only one.mp4. Once it is shown again, the first result returns, including two.mp4, because no row was deleted.

With nothing hidden, `filterNot` keeps every folder and every row, and the sort and the final "recent" are as before. That matters because `VideoListViewModel`, `FavoritesViewModel` and `VideoPlayerViewModel` all work with this repository and none of them knows about hiding yet. The constructor parameters also stay as they are, so the existing tests can still build the repository. The null value before the first finished scan passes through too, since the chain still starts with `all?.`.

A few paths need care. A recent row may have an empty path, and `File("").parent` is null, so the check treats a missing parent as not hidden and the row stays visible. Folder paths go through `File(path).path`, which drops a trailing slash, so "/c/Clips/" and "/c/Clips" are the same entry. Only the exact directory is hidden: hiding /c/Clips leaves /c/Clips/Trips in the list, because each directory is its own folder there and the user may want only one of them gone.

The synthetic folder has the plain path "recent" and no directory behind it. If `hideFolder` stored that, nothing would match it, yet it would turn up in the list of hidden folders. So the call ignores it. The literal becomes `RECENT_FOLDER`, since the name now has to agree in two places; its value is unchanged, because screens probably recognise the folder by it.

Restoring needs its own flow, because a hidden folder can no longer be picked from the normal list. `hiddenFolders` returns `VideoFolder` objects, so a screen can probably show them with the row it already has and pass one straight to `showFolder`. A hidden directory that the scan does not currently contain, for example on a card that has been taken out, appears with an empty video list. I deliberately do not prune such entries, otherwise the folder would pop back up as soon as the card returned.

For storage I use a small `SharedPreferences` file of its own, holding one string set. A Room table would mean a schema change for a handful of paths, and `SortPreferences` is, going by its name, about sort order. The set returned by `getStringSet` must not be modified, so I copy it. It is read once when the repository is created, which is a short disk read that I accept for a singleton.

Hide and show may be called from different threads. Reading the set, saving it and publishing it therefore happen in one `@Synchronized` function, so two quick calls cannot lose one of the entries or save an older set last. If the set does not change, the function returns early and nothing is written. `favorites` stays unfiltered, because marking a video is an explicit choice. Any screen that looks up a favorite's folder through `allVideosFolders` would no longer find a hidden one, so that needs checking when the UI adopts this.

A test should hide one of two scanned folders and check that both the folder and its recent video leave `allVideosFolders`, while the folder appears in `hiddenFolders`. It should then show the folder again and expect the history entry back. A second repository built on the same `Application` should start with the same hidden folders. Further cases are that hiding "recent" does nothing, that a subdirectory stays visible, and that a recent row with an empty path survives.

@@ -4,11 +4,13 @@
  * with a "recent" folder. A content observer starts a rescan on IO whenever MediaStore video
  * entries change, and an atomic flag stops rescans from overlapping. Each time the favorites or
  * recent table emits, rows still held in the legacy database are copied into Room and deleted from
- * the legacy store.
+ * the legacy store. Folders the user has hidden are kept in shared preferences and are left out of
+ * the folder list together with their recent videos; the scan itself still covers them.
  */
 package app.video.repository
 
 import android.app.Application
+import android.content.Context
 import android.database.ContentObserver
 import android.os.Handler
 import android.os.Looper
@@ -56,6 +58,16 @@
      */
     private val scope = CoroutineScope(Dispatchers.IO + SupervisorJob())
 
+    private val hiddenPreferences = app.getSharedPreferences(HIDDEN_PREFERENCES, Context.MODE_PRIVATE)
+
+    /**
+     * Directory paths of the hidden folders. Declared above the flows that combine it, because
+     * property initializers run in order. The stored set must not be modified, hence the copy.
+     */
+    private val _hiddenFolders = MutableStateFlow(
+        hiddenPreferences.getStringSet(KEY_HIDDEN_FOLDERS, emptySet()).orEmpty().toSet()
+    )
+
     /**
      * Re-sorts whenever the favorites table or the stored sort order changes; while legacy rows
      * remain, the migrated rows are emitted in place of the Room list.
@@ -67,10 +79,12 @@
         migrateFavoritesToRoom(favorites).map { it.toVideo(true) }.sortFiles(sortOrder)
     }
 
+    /**
+     * Emits entities rather than videos, because their paths are still needed to leave out the
+     * rows that belong to hidden folders.
+     */
     private val recentFlow = appDatabase.recentDao().observeAll()
-        .map { recent ->
-            migrateRecentToRoom(recent).map { it.toVideo() }
-        }
+        .map { recent -> migrateRecentToRoom(recent) }
 
     /**
      * Null means no scan has finished yet, which differs from the empty list set after a failed
@@ -79,18 +93,35 @@
     private val _allVideosFolders = MutableStateFlow<List<VideoFolder>?>(null)
     val favorites: Flow<List<VideoItem>> = favoritesFlow
     /**
-     * combine emits only after all three sources have emitted once; folders are ordered by
+     * combine emits only after all four sources have emitted once; folders are ordered by
      * lowercase directory name, so /b/apple comes before /a/Zoo, and "recent" is appended last.
+     * Hidden folders are left out, and "recent" skips the videos that lie directly in them.
      */
     val allVideosFolders: Flow<List<VideoFolder>?> = combine(
-        _allVideosFolders, favorites, recentFlow
-    ) { all, favorites, recent ->
-        all?.map { it.withFavorites(favorites) }
+        _allVideosFolders, favorites, recentFlow, _hiddenFolders
+    ) { all, favorites, recent, hidden ->
+        val visibleRecent = recent.filterNot { it.isHiddenBy(hidden) }.map { it.toVideo() }
+        all?.filterNot { it.directoryPath in hidden }
+            ?.map { it.withFavorites(favorites) }
             ?.sortedBy { File(it.path).name.lowercase() }
             ?.toMutableList()
             ?.apply { add(
-                VideoFolder("recent", recent)
+                VideoFolder(RECENT_FOLDER, visibleRecent)
             )}
+    }
+
+    /**
+     * The hidden folders, ordered by lowercase directory name, so that they can be offered for
+     * showing again. A hidden folder that is missing from the current scan, for example on a
+     * removed card, is listed without videos.
+     */
+    val hiddenFolders: Flow<List<VideoFolder>> = combine(
+        _allVideosFolders, favorites, _hiddenFolders
+    ) { all, favorites, hidden ->
+        hidden.map { path ->
+            all?.find { it.directoryPath == path }?.withFavorites(favorites)
+                ?: VideoFolder(path, emptyList())
+        }.sortedBy { File(it.path).name.lowercase() }
     }
 
     // Prevents overlapping folder refreshes
@@ -113,6 +144,8 @@
 
     /**
      * Without a finished scan, or with an id not found in any scanned folder, nothing is recorded.
+     * Scanned folders include the hidden ones, so a video played from a hidden folder is recorded
+     * and appears in "recent" once the folder is shown again.
      */
     suspend fun addToRecent(deletedId: Long?) {
         if (deletedId == null) return
@@ -186,6 +219,42 @@
     fun setSortOrder(sortOrder: VideoSortOrder) {
         preferences.setVideoSortOrder(sortOrder)
     }
+
+    /**
+     * Leaves the folder and its recent videos out of allVideosFolders until showFolder is called.
+     * Only this directory is hidden; folders below it stay in the list. Favorites and the rows of
+     * the recent table are not touched.
+     */
+    fun hideFolder(folder: VideoFolder) {
+        // "recent" is put together from history, so there is no directory to hide.
+        if (folder.path == RECENT_FOLDER) return
+        updateHiddenFolders { it + folder.directoryPath }
+    }
+
+    /**
+     * Brings a hidden folder back; does nothing for a folder that is not hidden.
+     */
+    fun showFolder(folder: VideoFolder) {
+        updateHiddenFolders { it - folder.directoryPath }
+    }
+
+    // Synchronized so that concurrent calls neither lose an entry nor store an older set last.
+    @Synchronized
+    private fun updateHiddenFolders(change: (Set<String>) -> Set<String>) {
+        val current = _hiddenFolders.value
+        val updated = change(current)
+        if (updated == current) return
+        hiddenPreferences.edit().putStringSet(KEY_HIDDEN_FOLDERS, updated).apply()
+        _hiddenFolders.value = updated
+    }
+
+    // Going through File drops a trailing slash, so both spellings of a directory match.
+    private val VideoFolder.directoryPath: String
+        get() = File(path).path
+
+    // A row with an empty path has no parent directory and therefore always stays visible.
+    private fun RecentVideoEntity.isHiddenBy(hidden: Set<String>): Boolean =
+        File(path).parent?.let { it in hidden } == true
 
     suspend fun updateFavoriteName(video: VideoItem, name: String) {
         appDatabase.favoriteDao().updateName(video.id, name)
@@ -219,4 +288,12 @@
             migrating.set(false)
         }
     }
+
+    private companion object {
+        // Path of the folder built from history; it is not a directory on the device.
+        const val RECENT_FOLDER = "recent"
+
+        const val HIDDEN_PREFERENCES = "hidden_video_folders"
+        const val KEY_HIDDEN_FOLDERS = "paths"
+    }
 }
